When a queued operation throws during execute, the queue is not reset. The count, the argument and local totals and the stored local values all stay as they were. The next execute then starts again from the first operation and reruns ones that already ran, which may apply their effects twice. The queue should be empty after execute returns or throws, and the throwable should still reach the caller unchanged.

Right now execute walks the queue and calls clear() only as its last statement. The comment above that call says it is reached only after a normal finish. The catch block around op.run attaches context when there is an errorListener and then rethrows. Nothing on that path resets count, argumentSize or localSize. So a throw leaves the whole queue in place, including the operations before the failing one, which have already run. The local slots also keep their references until some later clear.

Take a queue of A (2 arguments, 1 local) followed by B, where B throws. Today count stays 2, argumentSize stays at least 2 and localSize at least 1. If the caller then appends C and calls execute again, the walk starts at index 0 and runs A a second time, then B, then C. With the change, the failed call leaves count, argumentSize and localSize at 0 and nulls the used local slots. The second call runs only C, reading from argument and local offsets 0.

The natural fix is to make clearing happen on every exit with try/finally. Wrapping the existing loop directly would mean reindenting the whole body, so I move the walk into a private method and let execute call it inside try, with clear() in finally. I don't want to just call clear() inside the existing catch. That catch covers only op.run. An exception from op.token or from ComposeRuntime.attachContext would still skip the reset, and the reset would exist in two places. With finally, the throwable propagates exactly as before. The listener still gets its context attached first, because the catch runs before the finally. clear() itself cannot throw here, since localSize never exceeds localValues.length, so the original throwable is not masked.

The early exit for an empty queue stays. The private method simply does nothing when count is 0, and execute clears anyway, as it does now. I need to fix the comment that says the queue keeps its contents after a throw, and the empty-queue comment, since the clearing now lives in execute rather than after the loop. An operation that appends to the queue while it runs and then throws also has those new entries dropped. That follows from "empty after execute" and seems right, because the entries would otherwise sit behind a failed run.

A test should queue two operations where the second throws and check four things. The throwable reaches the caller. isEmpty() is true afterwards. The used local slots are null. A following execute runs only newly appended operations, starting from offsets 0. A second test should check that a normal run still ends empty and that an empty queue's execute still does nothing but clear.

@@ -42,7 +42,18 @@
     }
 
     public final void execute(DefinitionBlock definitionBlock, ExecutionState executionState, ExecutionHandler executionHandler, ErrorListener errorListener) {
-        // An empty queue goes straight to clear.
+        // The queue is cleared on every exit. If an operation throws, the throwable still
+        // propagates, but the operations that already ran are not left queued to run again on the
+        // next call.
+        try {
+            runQueued(definitionBlock, executionState, executionHandler, errorListener);
+        } finally {
+            clear();
+        }
+    }
+
+    private void runQueued(DefinitionBlock definitionBlock, ExecutionState executionState, ExecutionHandler executionHandler, ErrorListener errorListener) {
+        // An empty queue returns at once and leaves the clearing to execute.
         if (this.count != 0) {
             ExecutionContext executionContext = new ExecutionContext(this);
             OpSequence opSequence = (OpSequence) executionContext.sequence;
@@ -78,8 +89,6 @@
                 }
             }
         }
-        // Reached only after a normal finish; if run throws, the queue keeps its contents.
-        clear();
     }
 
     public final boolean isEmpty() {
